Every click on OK or cancel in the shared dialog runs the caller's listener and then always closes the dialog. A caller cannot keep it open: after checking something and finding it wrong, it cannot show a corrected message in the same dialog or leave the user on the question. Today the only way is to open a new dialog after the first one disappears. Callers should be able to decide, per button and per click, whether the dialog closes. Existing callers that pass plain click listeners must keep working exactly as they do now.

The constructor wires both buttons the same way. The anonymous click handler calls mOKListener (or mCancelListener) if one is set, and then calls dismiss() with no condition. The two fields are plain View.OnClickListener values, and that type has no way to report anything back. So closing is hard-wired into the click path, and the class comment says as much: the listener runs and then the dialog closes. That is the gap. The dialog has no notion of a click that does not end the dialog.

This matters more for this class than for a generic dialog, because it is the app's one confirm-and-tip dialog and callers customise it heavily. They rename the buttons to things like "继续填写" and "放弃" and hang their own listeners on them. A continue-or-discard question or a save question is exactly where a caller may want to check something first. If the check fails, the caller wants to change the message with setMessage and leave the dialog up. Right now the caller's listener returns and dismiss() follows whatever the listener did.

I want a listener type whose answer decides the close. I will add a small public nested interface, OnButtonClickListener. Its method is onButtonClick(DialogExt dialog, View button) and returns a boolean: true lets the dialog close and false keeps it open. Passing the dialog means an anonymous listener can call setMessage or setTitle on it without capturing a final local. The View stays, so behaviour that depends on which button was pressed still works.

One option the code suggests is to keep the two View.OnClickListener fields and add two more fields for the new kind, then branch in each click handler. That doubles the state, and it leaves the question of what happens when a caller sets both kinds for the same button. The simpler route is to store only the new kind. The existing setters, setOnClickListener(okListener) and setOnClickListener(okListener, cancelListener), wrap the plain listener in an OnButtonClickListener that calls onClick(button) and returns true. Each button then has one source of truth. Whichever setter ran last wins, which is what callers already expect from setters.

Another option is a single global flag such as "auto close on/off". That is too coarse. A caller usually wants cancel to close unconditionally while OK validates, and wants to decide at click time rather than when the dialog is set up. A per-click return value covers both cases.

The click handlers shrink to one call into a private helper, onButtonClicked(listener, view). It dismisses when the listener is null or when the listener returns true. The null case must close, because today a button without a listener still closes the dialog. A tip built through hideCancelBtn with no OK listener has to keep closing on OK. The handlers read the field at click time, as they do now, so a setter called after construction, which is how every caller uses it, still takes effect. The wrapper helper returns null for a null plain listener. That keeps setOnClickListener(null) meaning "no listener, just close", as it does today, instead of producing a wrapper that would throw on click.

Ordering stays the same for plain listeners: the listener runs first, then dismiss(). A caller whose listener opens another dialog or finishes the activity sees the same sequence as before. For the new listeners, the dismiss happens only after onButtonClick returns true, so the listener still runs while the dialog is showing.

Here is an example. A caller sets an OK listener that returns false while some input is missing and true otherwise. With the present lines that caller cannot be written: whatever its onClick does, the OK handler then calls dismiss() and the dialog is gone. With the new lines, the first OK click with missing input runs the listener, gets false, skips dismiss(), and the dialog stays showing with whatever message the listener set. A later click with the input present gets true and the dialog closes. A second example is a caller like the food-record screen. It calls setOnClickListener with a plain View.OnClickListener for OK and relies on a null cancel listener. Under the new lines, OK goes through the wrapper, runs the caller's onClick and returns true, so the dialog closes. Cancel finds a null listener and closes. The observable behaviour is identical to today.

The change does not touch what happens when the user presses back or taps outside. That path goes through Dialog's own cancel handling and never ran the button listeners. It still does not. A caller that keeps the dialog open from OK after hideCancelBtn therefore still leaves the user a way out through back, as long as the dialog is cancelable. That seems the right default and is not part of this need.

Besides the fields, the two click handlers and the setters, one other part has to change. The class comment has to say that the new listeners decide whether the dialog closes, since the present sentence would otherwise be false for them. The javadoc on the two existing setters still holds, because plain listeners still run before the dialog closes, so it stays. The new setters mirror the old ones. The one-argument form replaces only the OK listener and leaves cancel alone, just as setOnClickListener(okListener) does today. The two-argument form sets both. I name them setOnButtonClickListener rather than overloading setOnClickListener. An overload would make a null argument or a lambda ambiguous at the call site, and existing callers must compile unchanged.

A test should pin down these cases. OK with a listener returning false leaves isShowing() true. OK with a listener returning true dismisses. A plain View.OnClickListener is still invoked once and the dialog then dismisses. A button with no listener dismisses. Setting a plain listener after a vetoing one replaces it, so the dialog closes again. The test should also confirm that the View handed to the listener is the clicked button and that the dialog passed is the dialog itself.

@@ -17,7 +17,10 @@
  * The app's dialog: an optional title, a message and two buttons, cancel on the left and OK on
  * the right (or OK alone, see {@link #hideCancelBtn()}).
  * <p>
- * A button click runs the listener given for it, if any, and then closes the dialog.
+ * A button click runs the listener given for it, if any, and then closes the dialog. A listener
+ * set through {@link #setOnButtonClickListener(OnButtonClickListener)} or
+ * {@link #setOnButtonClickListener(OnButtonClickListener, OnButtonClickListener)} decides itself
+ * whether the dialog closes, so the dialog can stay open, e.g. while the input is wrong.
  */
 public class DialogExt extends Dialog {
 
@@ -26,8 +29,10 @@
     private Button mBtnOK;
     private Button mBtnCancel;
     private View mViewButtonDivider;
-    private View.OnClickListener mOKListener;
-    private View.OnClickListener mCancelListener;
+    /** What OK does; null closes the dialog without doing anything else. */
+    private OnButtonClickListener mOKListener;
+    /** What cancel does; null closes the dialog without doing anything else. */
+    private OnButtonClickListener mCancelListener;
 
     public DialogExt(Context context) {
         super(context);
@@ -47,19 +52,13 @@
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOKListener != null) {
-                    mOKListener.onClick(v);
-                }
-                dismiss();
+                onButtonClicked(mOKListener, v);
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelListener != null) {
-                    mCancelListener.onClick(v);
-                }
-                dismiss();
+                onButtonClicked(mCancelListener, v);
             }
         });
     }
@@ -69,6 +68,27 @@
         this(context);
         setTitle(title);
         setMessage(message);
+    }
+
+    /** Runs the button's listener and closes the dialog unless the listener asks to keep it open. */
+    private void onButtonClicked(OnButtonClickListener listener, View button) {
+        if (listener == null || listener.onButtonClick(this, button)) {
+            dismiss();
+        }
+    }
+
+    /** Turns a plain click listener into one that always lets the dialog close. */
+    private static OnButtonClickListener closingAfter(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnButtonClickListener() {
+            @Override
+            public boolean onButtonClick(DialogExt dialog, View button) {
+                listener.onClick(button);
+                return true;
+            }
+        };
     }
 
     /** The title above the message; an empty title hides it. */
@@ -98,12 +118,36 @@
 
     /** What OK does before the dialog closes. */
     public void setOnClickListener(View.OnClickListener okListener) {
-        mOKListener = okListener;
+        mOKListener = closingAfter(okListener);
     }
 
     /** What OK and cancel do before the dialog closes. */
     public void setOnClickListener(View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        mOKListener = closingAfter(okListener);
+        mCancelListener = closingAfter(cancelListener);
+    }
+
+    /** What OK does; its result decides whether the dialog closes. Cancel stays as it is. */
+    public void setOnButtonClickListener(OnButtonClickListener okListener) {
+        mOKListener = okListener;
+    }
+
+    /** What OK and cancel do; each result decides whether the dialog closes. */
+    public void setOnButtonClickListener(OnButtonClickListener okListener,
+                                         OnButtonClickListener cancelListener) {
         mOKListener = okListener;
         mCancelListener = cancelListener;
     }
+
+    /**
+     * Handles a click on OK or cancel and decides whether the dialog closes afterwards.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog the dialog whose button was clicked
+         * @param button the clicked button
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onButtonClick(DialogExt dialog, View button);
+    }
 }
